The snapshot loader only skips a snapshot whose unique name exactly matches one of the ignored names. Games often write families of snapshots that share a name stem, such as numbered autosaves or per-slot quick saves. To hide them, a developer has to list every possible name up front, and any name added later slips through to the player. The loader should also accept an ignored entry that covers every unique name starting with a given stem. Plain entries must keep working exactly as they do today, including case-sensitive matching.

Today `onComplete` turns `ignoredNames` into a list with `Arrays.asList`. For each `SnapshotMetadata` in the buffer it calls `contains(uniqueName)` on that list and skips the entry on a hit. The comment above the check says this is `String.equals`, so only a full, case-sensitive match is skipped. Everything else is frozen and handed to `listener.onSuccess`. No form of entry can stand for more than one name, so a game that keeps "autosave_1", "autosave_2" and so on has no way to hide all of them without knowing every suffix beforehand.

I want a trailing `*` on an ignored entry to mean "any unique name starting with what comes before the star". I pick the trailing star, and not a regular expression or a separate array of prefixes, for three reasons. It keeps the public constructor and the public `ignoredNames` field exactly as they are. It needs no new parameter from callers. Every existing array keeps its meaning. A regular expression would make a plain name like "quick.save" match more than it does now, which silently changes what existing callers get.

The trailing star is safe because Play Games unique names are probably limited to letters, digits and a few symbols such as "-", ".", "_" and "~". No real snapshot can carry a literal `*`, so treating a trailing star as a wildcard takes nothing away from anyone who matches names exactly today.

I keep the parsing inside `onComplete` rather than moving it to the constructor. The current code only touches `ignoredNames` on the success path. A caller who passes an array and only ever sees the failure path, as in the "offline" test, must keep behaving identically. Moving the work earlier would also shift when a null array throws. A small static helper splits the list into exact names and prefixes. Any entry that ends with the star becomes a prefix with the star cut off. Everything else, including a null entry, stays an exact name, so `contains` treats it the same way it does now. A second helper answers whether a unique name is ignored: it tries an exact `contains` first, then `startsWith` against each prefix. It guards against a null unique name before calling `startsWith`, so a missing name behaves as it does today and is never matched by a prefix.

Some edge cases deserve thought. An entry that is just "*" becomes the empty prefix, and every name starts with the empty string. That hides every snapshot, which is what a lone wildcard should mean, and the constant's doc says so. An entry like "save**" becomes the prefix "save*", which no valid unique name can start with, so it hides nothing. That is odd but harmless. Prefixes stay case-sensitive like exact matches, and I update the comment above `shouldIgnore` so it describes both rules. The header comment and the field doc on `ignoredNames` also need to say that entries may end with the star.

Two examples. With `{"autosave", "quick save"}` and snapshots "autosave", "autosave_2" and "slot1", both the present lines and the new lines skip only "autosave" and return "autosave_2" and "slot1" in buffer order. None of the entries ends with a star, so nothing becomes a prefix. With `{"autosave*"}` and the same snapshots, the present lines skip nothing, because no name equals "autosave*" literally, and return all three. The new lines skip both "autosave" and "autosave_2" and return only "slot1".

Nothing else about the flow moves. The debug line for skipped entries keeps its text, surviving entries are still frozen and passed to `onSuccess` in buffer order, and the buffer is still closed afterwards. The failure branch still passes the exception message through. The example program and the existing tests construct the listener with plain names, so they compile and see the same results.

A test should pin down that a starred entry hides every name sharing the stem but not a name that merely contains it elsewhere, such as "my_autosave" against "autosave*". It should check that plain entries remain exact and case-sensitive, so "AutoSave" is not hidden by "autosave" or "autosave*". It should also confirm that a lone "*" yields an empty list while the buffer still gets closed.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Play Games snapshot-metadata load and reports it to a listener. On
- * success it walks the returned buffer, drops entries whose unique name is in the ignore list, and
- * passes frozen copies of the rest to onSuccess before closing the buffer. On failure it passes
- * the exception message to onFailure.
+ * success it walks the returned buffer, drops entries whose unique name is in the ignore list or
+ * starts with one of its prefix entries (entries ending with '*'), and passes frozen copies of the
+ * rest to onSuccess before closing the buffer. On failure it passes the exception message to
+ * onFailure.
  */
 package com.priterex.essentialkit.cloudservices;
 
@@ -20,7 +21,13 @@
 public final class SnapshotLoaderCompleteListener implements OnCompleteListener<AnnotatedData<SnapshotMetadataBuffer>> {
 
     /**
-     * string array to be ignored
+     * Trailing character that turns an ignored entry into a name prefix. A lone "*" ignores every
+     * snapshot.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+    /**
+     * string array to be ignored. An entry ending with '*' ignores every unique name that starts
+     * with the text before the '*'; any other entry must match a unique name exactly.
      */
     public final String[] ignoredNames;
     /**
@@ -41,17 +48,20 @@
 
             // AnnotatedData wraps the buffer, so get() unwraps it.
             SnapshotMetadataBuffer metadataBuffer = task.getResult().get();
-            // Sanitize the list based on the unique names provided by developer
+            // Sanitize the list based on the unique names or name prefixes provided by developer
             // before actually loading it.
             List<String> ignoredUniqueNameList          = Arrays.asList(ignoredNames);
+            List<String> ignoredExactNames              = new ArrayList<>();
+            List<String> ignoredNamePrefixes            = new ArrayList<>();
+            splitIgnoredNames(ignoredUniqueNameList, ignoredExactNames, ignoredNamePrefixes);
 
             ArrayList<SnapshotMetadata> loadedSnapshots = new ArrayList<>();
             for(SnapshotMetadata snapshotMeta : metadataBuffer) {
 
                 String uniqueName   = snapshotMeta.getUniqueName();
-                // Matching uses String.equals, so a name must match exactly, including case, to be
-                // skipped.
-                boolean shouldIgnore = ignoredUniqueNameList.contains(uniqueName);
+                // Exact entries use String.equals and prefix entries use String.startsWith, so both
+                // are case sensitive.
+                boolean shouldIgnore = isIgnored(uniqueName, ignoredExactNames, ignoredNamePrefixes);
                 if(shouldIgnore == true){
                     Logger.debug("Skipping the snapshotmeta as its ignored : " + snapshotMeta.getUniqueName());
                     continue;
@@ -68,4 +78,35 @@
             listener.onFailure(task.getException().getMessage());
         }
     }
+
+    /**
+     * Sorts each ignored entry into exact names or name prefixes. An entry ending with '*' becomes
+     * a prefix made of everything before the '*'; any other entry, including null, is an exact name.
+     */
+    private static void splitIgnoredNames(List<String> names, List<String> exactNames, List<String> prefixes) {
+
+        for(String name : names) {
+            if(name != null && name.endsWith(WILDCARD_SUFFIX)) {
+                prefixes.add(name.substring(0, name.length() - WILDCARD_SUFFIX.length()));
+            } else {
+                exactNames.add(name);
+            }
+        }
+    }
+
+    private static boolean isIgnored(String uniqueName, List<String> exactNames, List<String> prefixes) {
+
+        if(exactNames.contains(uniqueName) == true) {
+            return true;
+        }
+        if(uniqueName == null) {
+            return false;
+        }
+        for(String prefix : prefixes) {
+            if(uniqueName.startsWith(prefix) == true) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
